The one-tap manager tests only ever run one set of configuration values. The timeout doubling is checked only for a single timeOut. The log flag is checked only when it is on. The custom clause color is never changed, and an existing comment admits the dialog-link assertion cannot tell the default from the custom color. Custom views are only tried above the limit. The tests should show that each configured value really flows into CtAuth and the request body, so a mix-up between values or links cannot pass unnoticed. They should also cover single go-back and reopen flows.

Today every test starts from the same setUp values: app id "8138111", key "key", logOpen true and timeOut 5000. So the assertions in initReturnsIspTypeAndInitialisesCtAuth and offerNumberSetsTimeoutsAndKeepsAccessCode only prove that these particular constants come out the other side. Suppose the manager hard-coded logging on. Or suppose it doubled a fixed 5000 instead of the configured value. Those tests would still pass. For the timeout this matters most, because the only numbers checked are 5000, 5000 and 10000.

I want each configured value to travel through the manager with something other than the setUp default. For init, that means a closed log flag and a second id and key. With logOpen false, ctAuth.logEnabled has to be false, and the id "8138222" and key "other" have to appear as appId and appSecret. That needs assertFalse, which the imports do not include yet, so I add it next to the other static assertions. I keep the check that init returns 2, since that return value should not depend on the other fields.

For the timeouts I use timeOut 3000. The comment in the existing test says connect and read each get timeOut and the total is doubled. So 3000 should give 3000, 3000 and 6000, where 5000 gives 5000, 5000 and 10000. A single offerNumber should still report exactly one success, so offers holds one null.

The existing offerNumber test also proves that a second offerNumber produces a fresh access_code. The login test proves that the login tap keeps the access_code seen before the tap. Neither proves what happens when both occur: two offers followed by a login. I add a test that records the first and second codes, opens the page, taps login, and checks that the body carries the second code and not the first. It should still hold four keys and report one null token. This is the case that matters when a caller refreshes the number before showing the page.

Along the same lines, the body's appid is only checked against the setUp id, which is also what init saw. A test with ctccAppId "8138333" checks that appid in the body follows the configuration, and that source stays "10000".

Several tests now tap login and then read the request body. I add a small private helper that does both, next to the existing customView helper. I use it only in the new tests and leave the existing login test as it stands, so none of its assertions change.

On the failure side, otherWayAndGoBackTapsAreFailures shows three things: an other-way tap reports, a go-back tap after it still reports "80200", and a later login tap adds nothing. What it never shows is go-back on its own. I add a test where go-back is tapped twice and then login. Since go-back ends the page, as the existing test implies, the list should be exactly ["80200"]. A second go-back must not report the failure again, and the login tap must stay silent.

The clause area is where the existing assertions are weakest, and the file says so itself. The dialog link is compared against the literal 0xFF0090FF, and the comment notes that this equals ui.customClauseColor only because the field keeps its default. So if the manager put the custom color into the dialog link, or the default into the page link, nothing would fail. I add a test that sets customClauseColor to 0xFF00AA00. It asserts that customPrivacyProtocolLink carries 0xFF00AA00 and dialogCustomPrivacyProtocolLink still carries 0xFF0090FF. The existing comment stays true, so I leave it alone.

The same test should pin the link indices for a clause whose length differs from the four characters of "用户协议". The fixed prefix "登录即同意" is five characters and "天翼账号服务与隐私协议" is eleven, which ends at index 16. The "和" sits at 16, so the clause starts at 17, matching the existing assertion. With "会员条款说明", which is six characters, the link must run from 17 to 23. The text must read "登录即同意天翼账号服务与隐私协议和会员条款说明并使用本机号码登录". Under the present tests, a manager that always wrote 21 as the end index would pass. With this case it fails.

For the URL I use a plain "terms.html" string rather than any address. The manager should only carry it through into the link arrays, so both arrays must hold it at the fourth position and the clause name at the fifth. I leave navText and the offsets at their defaults, as customViewsRunTheirClickUpToThree does. That test already opens a page with a UIConfig whose navText is unset, so the default is known to work.

The custom view test only exercises the cap: four registered, three answering. Below the cap, I want every registered view to answer in tap order, with nothing answering for an id that was never registered. Then the login button still has to work. I register 102 and 101 in that order and tap 101, 103, 102 and 101. The clicks should be [101, 102, 101], which shows that registration order does not decide tap order and a repeat tap fires again. Tokens must stay empty until the login tap, which then reports one null.

Last, closeAndGoBackClicksClosePage proves that a login tap after closeAuthActivity reports nothing. It never reopens the page right after that close. I add a test that opens, closes, opens again and taps login. It expects exactly one null token and two entries in offers, because openPage runs offerNumber each time. This guards against a close that leaves the manager unable to serve the next page.

None of the existing assertions are touched or loosened. Every new test builds on behaviour the current tests already establish: the doubling rule, the body keys, the success marker, go-back closing the page, and the clause position at 17. The new tests only vary the inputs those behaviours depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +91,14 @@
         return wrapper;
     }
 
+    /**
+     * Taps the login button on an open page and returns the body the manager kept for the request.
+     */
+    private Map<String, String> tapLogin() {
+        ctAuth.tap(R.id.ct_account_login_btn);
+        return manager.getRequestBodyMap();
+    }
+
     @Test
     public void initReturnsIspTypeAndInitialisesCtAuth() {
         // init is expected to return 2 and to hand the app id, the key (as the secret) and the log
@@ -102,6 +111,19 @@
     }
 
     @Test
+    public void initPassesClosedLogFlagAndOtherAppId() {
+        // logOpen false must switch CtAuth logging off, and a different id and key must come
+        // through unchanged.
+        config.logOpen = false;
+        config.ctccAppId = "8138222";
+        config.ctccAppKey = "other";
+        assertEquals(2, manager.init(config));
+        assertFalse(ctAuth.logEnabled);
+        assertEquals("8138222", ctAuth.appId);
+        assertEquals("other", ctAuth.appSecret);
+    }
+
+    @Test
     public void offerNumberSetsTimeoutsAndKeepsAccessCode() {
         manager.init(config);
         manager.offerNumber(message -> offers.add(message));
@@ -117,6 +139,46 @@
         assertNull(offers.get(1));
         assertTrue(first.length() > 0);
         assertNotEquals(first, manager.getRequestBodyMap().get("access_code"));
+    }
+
+    @Test
+    public void offerNumberScalesTimeoutsWithTimeOut() {
+        // The doubling follows timeOut: 3000 gives 3000, 3000 and 6000.
+        config.timeOut = 3000;
+        manager.init(config);
+        manager.offerNumber(message -> offers.add(message));
+        assertEquals(3000, ctAuth.setting.connTimeout);
+        assertEquals(3000, ctAuth.setting.readTimeout);
+        assertEquals(6000, ctAuth.setting.totalTimeout);
+        assertEquals(1, offers.size());
+        assertNull(offers.get(0));
+    }
+
+    @Test
+    public void loginBodyUsesTheLatestAccessCode() {
+        // After a second offerNumber, the login tap must keep the newer access_code, not the first.
+        manager.init(config);
+        manager.offerNumber(message -> offers.add(message));
+        String first = manager.getRequestBodyMap().get("access_code");
+        manager.offerNumber(message -> offers.add(message));
+        String second = manager.getRequestBodyMap().get("access_code");
+        manager.openLoginAuth(message -> tokens.add(message));
+        Map<String, String> body = tapLogin();
+        assertEquals(second, body.get("access_code"));
+        assertNotEquals(first, body.get("access_code"));
+        assertEquals(1, tokens.size());
+        assertNull(tokens.get(0));
+        assertEquals(4, body.size());
+    }
+
+    @Test
+    public void loginBodyCarriesTheConfiguredAppId() {
+        // The appid in the body must follow the configuration, not a fixed value.
+        config.ctccAppId = "8138333";
+        openPage();
+        Map<String, String> body = tapLogin();
+        assertEquals("8138333", body.get("appid"));
+        assertEquals("10000", body.get("source"));
     }
 
     @Test
@@ -173,6 +235,16 @@
         assertEquals(2, tokens.size());
         assertEquals("其他方式登录", tokens.get(0));
         assertEquals("80200", tokens.get(1));
+    }
+
+    @Test
+    public void goBackTapAloneEndsThePage() {
+        openPage();
+        // A go-back tap reports 80200 once, and neither a second go-back nor a login tap adds more.
+        ctAuth.tap(R.id.ct_account_nav_goback);
+        ctAuth.tap(R.id.ct_account_nav_goback);
+        ctAuth.tap(R.id.ct_account_login_btn);
+        assertEquals(List.of("80200"), tokens);
     }
 
     @Test
@@ -221,6 +293,25 @@
     }
 
     @Test
+    public void customClauseColorAndLengthReachTheLinks() {
+        UIConfig ui = new UIConfig();
+        ui.clauseContent = "会员条款说明";
+        ui.clauseUrl = "terms.html";
+        ui.customClauseColor = 0xFF00AA00;
+        config.uiConfig = ui;
+        openPage();
+
+        AuthViewConfig view = ctAuth.authViewConfig;
+        // A six-character clause name runs from 17 to 23 in the privacy text.
+        assertEquals("登录即同意天翼账号服务与隐私协议和会员条款说明并使用本机号码登录", view.privacyTextView[1]);
+        // The page link takes the custom color, while the dialog link keeps the literal default.
+        assertArrayEquals(new Object[]{17, 23, 0xFF00AA00, "terms.html", "会员条款说明"},
+                view.customPrivacyProtocolLink);
+        assertArrayEquals(new Object[]{17, 23, 0xFF0090FF, "terms.html", "会员条款说明"},
+                view.dialogCustomPrivacyProtocolLink);
+    }
+
+    @Test
     public void customViewsRunTheirClickUpToThree() {
         UIConfig ui = new UIConfig();
         ui.customViewCtccWrapperList = new ArrayList<UIConfig.CustomViewCtccWrapper>();
@@ -236,6 +327,27 @@
         }
         assertEquals(List.of(101, 102, 103), customClicks);
         assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void fewerCustomViewsAllRespondAndLeaveLoginWorking() {
+        UIConfig ui = new UIConfig();
+        ui.customViewCtccWrapperList = new ArrayList<UIConfig.CustomViewCtccWrapper>();
+        // Two views are registered; both respond in tap order, an unregistered id stays silent,
+        // and a login tap afterwards still reports one success.
+        ui.customViewCtccWrapperList.add(customView(102));
+        ui.customViewCtccWrapperList.add(customView(101));
+        config.uiConfig = ui;
+        openPage();
+        ctAuth.tap(101);
+        ctAuth.tap(103);
+        ctAuth.tap(102);
+        ctAuth.tap(101);
+        assertEquals(List.of(101, 102, 101), customClicks);
+        assertTrue(tokens.isEmpty());
+        ctAuth.tap(R.id.ct_account_login_btn);
+        assertEquals(1, tokens.size());
+        assertNull(tokens.get(0));
     }
 
     @Test
@@ -265,4 +377,16 @@
         ctAuth.tap(R.id.ct_account_login_btn);
         assertEquals(1, tokens.size());
     }
+
+    @Test
+    public void reopeningAfterCloseReportsOnlyTheNewPage() {
+        // A page closed by closeAuthActivity must not stop the next page from reporting a login.
+        openPage();
+        manager.closeAuthActivity();
+        openPage();
+        ctAuth.tap(R.id.ct_account_login_btn);
+        assertEquals(1, tokens.size());
+        assertNull(tokens.get(0));
+        assertEquals(2, offers.size());
+    }
 }
